The gift grid keeps one selected gift shared by every tab page, but the highlight on screen does not follow it. Tapping a gift on one page refreshes only that page, so a page the pager keeps alive still shows the old gift highlighted until it is rebound. Clearing the selection resets the shared value but leaves every visible highlight in place. The highlight should match the shared selection at once on every page that is still alive, both after a tap and after a clear. Only then does the board show a single, current choice.

The adapter keeps the selected gift in a static field, `selectedGift`, so every GiftAdapter reads the same value. Each cell works out its highlight only when it is bound: `onBindViewHolder` calls `setSelected` by comparing the cell's gift id with the id of `selectedGift`. Anything that changes the selection therefore shows on screen only once the cells are bound again.

Two paths change the selection today. `onGiftClicked` sets `selectedGift` and then calls `notifyDataSetChanged()`, but only on the adapter whose cell was tapped. `clearSelectedGift` is static and only sets the field to null; its own comment says cells already on screen keep their highlight. The tab adapter builds one GiftAdapter per page, so several instances exist side by side. A neighbouring page kept alive by the pager keeps a stale highlight until something rebinds it, probably `GiftsTabAdapter.onPageSelected`, as the existing comment suggests. The board activity calls `clearSelectedGift()`, and on that path nothing rebinds at all.

Take an example with two pages, A and B. Gift id "1" is selected on page A, and the user swipes to B and taps gift id "2". Now B rebinds and highlights "2". A's cell for "1" keeps `isSelected()` true even though `selectedGift` now holds "2", so swiping back briefly shows a wrong highlight, or keeps showing it if the page is not rebound. If the activity then calls `clearSelectedGift()`, the field is null but "2" stays highlighted on B. With the change, the tap rebinds both A and B, so A shows nothing highlighted and B shows "2". The clear rebinds both again and no cell is highlighted.

The fix that follows is for the class to know its own live instances and rebind all of them whenever the shared selection changes. I plan a static list of `WeakReference<GiftAdapter>`. The constructor registers the new adapter. A private static `refreshAllAdapters()` walks the list, drops entries whose adapter has been collected, and calls `notifyDataSetChanged()` on the rest. `onGiftClicked` calls it in place of the local `notifyDataSetChanged()`, and `clearSelectedGift` calls it after nulling the field. Because the static method now does the UI update itself, callers of `clearSelectedGift()` need no change.

The references must be weak. Each adapter holds a `Context`, very likely the activity. A strong static list would keep every board activity and its pages alive after the board closes. Weak references let a page's adapter be collected once nothing else holds it. To keep the list from growing with dead entries when adapters are built but the selection never changes, registration also prunes cleared references before adding the new one.

The code suggests two other ways, and I reject both. The unused `views` set already collects every inflated root. I could walk it and call `setSelected(false)` to clear highlights. But it holds only this adapter's views, not the gift each one is bound to, so it cannot move a highlight to the right cell and does nothing for other pages. The other way is to have the tab adapter rebind every page on each selection change. That spreads one piece of behaviour over two classes, and the clear path would still need a handle on every page. Keeping it inside GiftAdapter, next to the static field that causes the sharing, keeps the selection and its display together.

There are some edge cases. An adapter that is still referenced but no longer attached to a RecyclerView has no observers, so `notifyDataSetChanged()` on it does nothing and is harmless. `notifyDataSetChanged()` must run on the main thread and outside a layout pass. A tap handler meets that, and the board activity's call to `clearSelectedGift()` almost certainly runs in a lifecycle or click callback on the main thread. I will state the main-thread requirement in the method's comment rather than post to a handler, which would bring in a dependency the file does not have. A null `clickListener` changes nothing here, because `onGiftClicked` is only reached through a click handler that exists only when the listener is set.

The rebind rules in `onBindViewHolder` stay as they are: the id comparison, image loading, name, gold text and help icon visibility are untouched. The listener is still called before the refresh, with the same arguments. The only change a caller sees is that other live GiftAdapters now get a data-set-changed notification on every tap and on every clear. The order of gifts and the copied list are not affected.

Three comments become false and must be fixed. The file header says a tap rebinds only its own adapter. The comment in `onGiftClicked` says other adapters change only when rebound. The doc on `clearSelectedGift` says visible cells keep their highlight.

A test should build two adapters, attach an `AdapterDataObserver` to each, and check that one tap and one `clearSelectedGift()` each fire `onChanged` on both observers. A second case should let one adapter become unreachable and check that a later refresh drops its reference without error. A bind-level check should confirm that after a clear, a freshly bound holder reports `isSelected()` false for every gift.

@@ -2,8 +2,9 @@
  * Binds gifts, looked up by id through GiftManager, into grid cells showing an image, a name, a
  * gold cost and an optional help icon, and passes taps to a GiftItemListener. The current
  * selection is kept in a static field, so every GiftAdapter instance (for example one per tab
- * page) shares the same selected gift. A tap rebinds only the adapter it happened in to move the
- * highlight. clearSelectedGift resets the shared selection.
+ * page) shares the same selected gift. Every live GiftAdapter registers itself, and a tap or a
+ * call to clearSelectedGift rebinds all of them, so the highlight on every page follows the
+ * shared selection at once.
  */
 package com.welreza.huahuo.function.gift.adapter;
 
@@ -22,8 +23,10 @@
 import com.welreza.huahuo.function.gift.bean.Gift;
 import com.welreza.huahuo.utils.imageLoader.AsyncImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +42,19 @@
      */
     private static Gift selectedGift;
 
+    /**
+     * Every GiftAdapter created so far, held weakly so that pages and their context can still be
+     * collected. Used to rebind all adapters when the shared selection changes.
+     */
+    private static final List<WeakReference<GiftAdapter>> liveAdapters = new ArrayList<>();
+
     public GiftAdapter(Context context, List<String> giftIds, GiftItemListener clickerListener) {
         this.context = context;
         this.clickListener = clickerListener;
         // Gifts are copied into this adapter's own list once, in the order findGifts returns them,
         // so later changes to the giftIds list are not reflected.
         gifts.addAll(GiftManager.getInstance().findGifts(giftIds));
+        register(this);
     }
 
     @Override
@@ -89,9 +99,9 @@
     private void onGiftClicked(Gift gift, GiftViewHolder holder, View v) {
         selectedGift = gift;
         clickListener.onGiftSelected(holder.itemRoot, gift);
-        // A full rebind of this adapter moves the highlight. Other adapters sharing selectedGift
-        // change only when they are rebound, as GiftsTabAdapter.onPageSelected does.
-        notifyDataSetChanged();
+        // A full rebind of every live adapter moves the highlight, so pages other than the one
+        // tapped drop their old highlight straight away.
+        refreshAllAdapters();
     }
 
     private void onHelpClicked(GiftViewHolder holder, Gift gift, View v) {
@@ -99,11 +109,38 @@
     }
 
     /**
-     * Clears the selection for every GiftAdapter; cells already on screen keep their highlight
-     * until they are next bound.
+     * Clears the selection for every GiftAdapter and rebinds all live adapters, so cells already
+     * on screen lose their highlight at once. Must be called on the main thread.
      */
     public static void clearSelectedGift() {
         selectedGift = null;
+        refreshAllAdapters();
+    }
+
+    private static void register(GiftAdapter adapter) {
+        Iterator<WeakReference<GiftAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveAdapters.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Rebinds every GiftAdapter that is still reachable so the shared selection shows at once,
+     * and drops references to adapters that have been collected.
+     */
+    private static void refreshAllAdapters() {
+        Iterator<WeakReference<GiftAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            GiftAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
